The multi-city date picker handles dates it cannot use badly. If the previously chosen date lies outside the range offered for the leg, opening the screen crashes. The same can happen when a date is selected from code. If the range is empty, the picker stays blank without a trace, yet the header may still show an old date.

An unusable date should be ignored, leaving the rest of the screen working, and the header should only show a previous date that was handed to the picker. Each such case, including an unreadable previous date and a rejected tap, should leave a log message with readable dates.

The weak point is the end of showCalendar. It parses multiCityLegDepartureDatePrevious and, if that gives a date and the range is not empty, passes it straight to withSelectedDate. The only comparison made is selectableStartDate against selectableEndDate. Nothing compares the previous date with either bound, and the picker library throws an IllegalArgumentException when asked to select a date outside the range it was initialised with.

That combination is easy to reach. Both MulticitySearchActivity and EditFlightDialog put the start date, the end date and the previously selected date into the intent as separate extras, so nothing in the intent itself makes them agree. If the bounds of a leg move after its date was picked, probably because a neighbouring leg changed, the old date can fall outside the new range.

Take a selectable start of 10 April 2024, a selectable end of 1 May 2024 and a previous date of "Fri, 05 Apr 2024". Under the present lines the range check passes, init runs, and withSelectedDate receives 5 April and throws, so the screen never opens. Under the new lines 5 April fails the range check, the picker shows its range with nothing selected, and the log reads "Previous departure date 05 April 2024 ignored, selectable from 10 April 2024 up to but not including 01 May 2024". With "Mon, 15 Apr 2024" the date is selected and shown in the header, as it is today.

I considered catching the IllegalArgumentException around withSelectedDate. It would be shorter, but it would also swallow any other complaint from the same chain, and it leaves me relying on what state the picker is in after a failed selection. Comparing the date first says exactly which condition is refused. Moving the date to the nearest allowed day is worse still: the user would see a departure date nobody chose.

The upper bound needs care. The picker treats its maximum as exclusive and works from midnight of that day, while selectableEndDate may carry a time of day. If it were 1 May at 14:30, a plain comparison would accept 1 May at midnight and the picker would still throw. So isWithinSelectableRange strips the time from the end with DateUtils.getDateWithoutTime before comparing. The lower bound is inclusive, so the first day itself remains a valid previous date.

The same range check appears three times, once per branch, and when it fails nothing happens at all: no init and no message. I want it once, ahead of the previous-date handling, with a log line that gives both bounds and then a return. Initialising the picker once after that leaves the later branches with only the question of whether there is a usable previous date. The three init calls are otherwise identical, so collapsing them does not alter the range or the selection mode.

The header follows from this. Today the final block runs even when init was skipped, so a blank picker can sit under a header that shows a date. With the early return, and with an out-of-range date reset to null, the header is updated only for a date that was passed to the picker. In the other cases it is left as it stands. I am not adding an on-screen explanation, because that needs agreed wording and probably translated text; this work stops at keeping the screen usable and the log informative.

clearCalendarAndSelectDate has the same exposure: it clears the selection, then calls selectDate, which applies the same range rule and throws. Clearing first is unfortunate, since a bad date would cost the user the good one. I check the range before touching the picker and return early, so the current selection survives and the presenter is not told about a date that was refused. This assumes the bounds are already set when it is called, which means after showCalendar; the presenter's order of calls still has to be checked for that.

The message for a rejected tap is hard to use. For 5 April 2024 at midnight UTC the present format gives "Invalid date selected1712275200000", with no separator and a raw millisecond value. The new message gives the day in the CALENDAR_DISPLAY_DATE_FORMAT pattern followed by the range, so a tap outside the bounds can be told from one refused for another reason. A previous date that parses to null is currently passed over quietly; I log the text as received, since there is no date to format. An empty string is different: EditFlightDialog sends one when no departure date exists, so that stays silent.

Tests should pin the edges: a previous date equal to the start, one on the last day before the end, one equal to the end with a time of day on selectableEndDate, and one before the start. The first two should be selected and shown in the header, the other two ignored without an exception. An empty range should leave the picker uninitialised and the header untouched, and an out-of-range date given to clearCalendarAndSelectDate should keep the earlier selection.

@@ -162,8 +162,9 @@
             @Override
             public void onInvalidDateSelected(Date date) {
                 // Taps the picker rejects, such as dates outside the range or refused by the
-                // filter, are only logged.
-                Logger.v(String.format("%s%s", "Invalid date selected", date.getTime()));
+                // filter, are only logged, together with the range to tell those causes apart.
+                Logger.v(String.format("Invalid date selected: %s, %s",
+                        DateUtils.getFormattedDate(CALENDAR_DISPLAY_DATE_FORMAT, date), describeSelectableRange()));
             }
         };
     }
@@ -175,6 +176,21 @@
         // INVISIBLE views take no clicks, so no result can be returned until setDepartureDate
         // shows the button.
         continueBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Mirrors the picker's own bounds: the first day is inclusive, and the end is exclusive from
+     * its midnight on, whatever time selectableEndDate carries.
+     */
+    private boolean isWithinSelectableRange(Date date) {
+        return !date.before(selectableStartDate)
+                && date.before(DateUtils.getDateWithoutTime(selectableEndDate));
+    }
+
+    private String describeSelectableRange() {
+        return String.format("selectable from %s up to but not including %s",
+                DateUtils.getFormattedDate(CALENDAR_DISPLAY_DATE_FORMAT, selectableStartDate),
+                DateUtils.getFormattedDate(CALENDAR_DISPLAY_DATE_FORMAT, selectableEndDate));
     }
 
     private void setUpListeners() {
@@ -226,6 +242,13 @@
 
     @Override
     public void clearCalendarAndSelectDate(Date date) {
+        // selectDate throws for a date outside the range, so such a date is refused before the
+        // current selection is cleared.
+        if (!isWithinSelectableRange(date)) {
+            Logger.v(String.format("Date %s not selected, %s",
+                    DateUtils.getFormattedDate(CALENDAR_DISPLAY_DATE_FORMAT, date), describeSelectableRange()));
+            return;
+        }
         calendar.clearSelectedDates();
         // Passing true scrolls the picker to the date; the presenter is then called directly, the
         // same entry point a tap uses.
@@ -301,6 +324,15 @@
         // Restrict selection to the selectable range
         calendar.setDateSelectableFilter(getDateSelectableFilter());
 
+        // The picker's init rejects a minimum that is not before the maximum, so for an empty or
+        // inverted range the picker is not initialised at all and the header is left as it is.
+        if(!selectableStartDate.before(selectableEndDate)){
+            Logger.v(String.format("Calendar has no dates to show, %s", describeSelectableRange()));
+            return;
+        }
+        CalendarPickerView.FluentInitializer initializer = calendar.init(selectableStartDate, selectableEndDate)
+                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+
         Date selectedMulticityDateForPreviousLeg = null;
         if (!TextUtils.isEmpty(multiCityLegDepartureDatePrevious)) {
 
@@ -308,32 +340,22 @@
             selectedMulticityDateForPreviousLeg = DateUtils.getDateForFormat(multiCityLegDepartureDatePrevious,
                                                                 "EEE, dd MMM yyyy",
                                                                 "yyyy-MM-dd'T'HH:mm:ss");
-            if (selectedMulticityDateForPreviousLeg != null) {
-
-                // The picker's init rejects a minimum that is not before the maximum, so for an
-                // empty or inverted range the picker is not initialised at all.
-                if(selectableStartDate.before(selectableEndDate)){
-                    calendar.init(selectableStartDate, selectableEndDate)
-                            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                            .withSelectedDate(selectedMulticityDateForPreviousLeg);
-                }
-            }
-            else{
-
-                if(selectableStartDate.before(selectableEndDate)){
-                    calendar.init(selectableStartDate, selectableEndDate)
-                            .inMode(CalendarPickerView.SelectionMode.SINGLE);
-                }
-            }
-        } else {
-            if(selectableStartDate.before(selectableEndDate)){
-                calendar.init(selectableStartDate, selectableEndDate)
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
-            }
-        }
-
-        // Runs even when init was skipped above, so the header still shows the previous leg's date
-        // in the long "dd MMMM yyyy" form.
+            if (selectedMulticityDateForPreviousLeg == null) {
+                Logger.v(String.format("Previous departure date \"%s\" ignored, it could not be read",
+                        multiCityLegDepartureDatePrevious));
+            } else if (!isWithinSelectableRange(selectedMulticityDateForPreviousLeg)) {
+                // withSelectedDate throws for a date outside the range, so open without a selection.
+                Logger.v(String.format("Previous departure date %s ignored, %s",
+                        DateUtils.getFormattedDate(CALENDAR_DISPLAY_DATE_FORMAT, selectedMulticityDateForPreviousLeg),
+                        describeSelectableRange()));
+                selectedMulticityDateForPreviousLeg = null;
+            } else {
+                initializer.withSelectedDate(selectedMulticityDateForPreviousLeg);
+            }
+        }
+
+        // Only a date that was handed to the picker is left here; the header shows it in the long
+        // "dd MMMM yyyy" form.
         if(selectedMulticityDateForPreviousLeg != null){
             updateDepartureDateUI(true, DateUtils.getFormattedDate(CALENDAR_DISPLAY_DATE_FORMAT, selectedMulticityDateForPreviousLeg));
         }
